When the system tears down the HTML page screen and builds it again, for example after a rotation it does not handle itself, the text jumps back to the top. Someone halfway through a long document loses their place and has to search for it. After such a rebuild the page should reopen at about the same spot in the text, even if the new width wraps it differently. A first opening still starts at the top, and a reader who has already scrolled must not be pulled away. If the page is not ready within about two seconds, staying at the top is acceptable.

Today onCreate finds the views, wires the listeners and calls initData, which ends by handing the HTML string to loadDataWithBaseURL. That sequence is the same whether the activity is opened for the first time or rebuilt by the system. A freshly loaded document starts at scroll offset zero, and nothing here records where the previous instance was, so every rebuild puts the reader back at the first line.

How often this happens depends on the manifest, which still has to be checked: if it declares that orientation changes are handled by the activity, rotation alone does not trigger it. Other configuration changes, or the system reclaiming a background activity, can still cause a rebuild. Game starts this screen with plain intents, so the place has to be kept by the activity itself and not by whoever opens it.

The instance state bundle is the natural home for this. It survives exactly the rebuilds that matter and is absent on a fresh start, so a first opening needs no special case: the pending value stays at zero and initData schedules nothing. I don't want to use WebView.saveState, because its documentation says it does not store the display data, and the HTML is loaded again from the string anyway. Only the position is missing.

Saving the raw pixel offset would be simpler but wrong after a rotation. Take a page 4000 pixels high in portrait with the reader at offset 3000. In landscape the same text might wrap to 2400 pixels, and 3000 lies past its end. I therefore store the offset as a share of the page height, here 0.75, which gives 1800 on the shorter page. Under the present lines the same reader ends up at 0. The share is approximate, since headings and paragraphs do not all shrink evenly, but it lands near the same passage.

The share also has to be limited by what the new window can show. If a reader sits at the bottom of the 2400 pixel page in a 500 pixel high view, the offset is 1900 and the share about 0.79. Back in portrait that asks for about 3167 on the 4000 pixel page, but with a 1000 pixel high view the furthest valid offset is 3000. Taking the smaller of the two leaves the reader at the bottom, where they were. When the page is shorter than the view the limit becomes zero, so nothing moves.

The page height comes from getContentHeight multiplied by getScale, because the first is in unscaled page units while getScrollY is in view pixels. getScale is deprecated, but it needs no WebViewClient to keep track of the scale, so I suppress the warning on that one small method.

Timing is the awkward part. loadDataWithBaseURL returns before the content is laid out, so scrolling straight after it would have no height to work with. A WebViewClient with onPageFinished looks like the obvious hook, but installing one changes where tapped links open: without it the system is asked to pick a handler, with the default one they load inside the view. That is an unrelated change in behaviour. I prefer to check every 50 milliseconds until progress is 100 and the height is above zero, giving up after 40 checks, roughly two seconds. Requiring both conditions matters, because a partial height would turn the share into the wrong offset and progress alone does not promise that a height is known.

Two things can happen during that wait. The reader may start scrolling, in which case getScrollY is no longer zero and the restore is dropped. The activity may also be rebuilt again before the first restore finishes; then the current offset is still zero and saving it would lose the place for good. So onSaveInstanceState writes the pending share while there is one, and computes it from the current offset only when there is none. Once the restore succeeds, is dropped or times out, the pending share goes back to zero and later saves reflect the real position.

The check is a callback posted on the WebView, and onDestroy destroys that view. I remove the callback there first, so a check that is still waiting cannot run against a destroyed WebView. Detaching from the root layout and destroying the view then proceed in the same order as now.

A test on a device or emulator should open a long document, scroll to the middle, recreate the activity and confirm that the share of the page above the viewport is about the same, in both orientations. It should also pin down that a fresh start stays at zero, that a position at the very bottom stays at the bottom when the orientation is unchanged, that a second recreation right after the first keeps the place, and that scrolling before the restore wins over the saved position.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, looks up views, wires the button, then initData reads the "json"
  * extra, takes its "html" field via getHtml and loads it as UTF-8 over a transparent background.
  * Leaving by back or by the button first asks Game.mActivity to show its background dialog. On
- * destroy the WebView is detached from the root layout before being destroyed.
+ * destroy the WebView is detached from the root layout before being destroyed. The reading position
+ * is kept in the instance state, so a recreated activity reopens the page at about the same place.
  */
 package com.lanveria.entity.secrecy;
 
@@ -27,6 +28,21 @@
 	private LinearLayout	mrootLayout;
 	private Button			mbackbtn;
 
+	private static final String	STATE_SCROLL	= "scroll";
+	private static final int	RESTORE_DELAY	= 50;	// milliseconds between two checks
+	private static final int	RESTORE_TRIES	= 40;
+
+	// Share of the page height still to be scrolled to, 0 when there is nothing to restore
+	private float			mpendingScroll;
+	private int				mrestoreTries;
+	private final Runnable	mrestoreScroll	= new Runnable() {
+
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +50,9 @@
 		findViews();
 		// findViews must run first, because setListeners and initData use the fields it fills.
 		setListeners();
+		if (savedInstanceState != null) {
+			mpendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		}
 		initData();
 
 	}
@@ -61,6 +80,9 @@
 		// The HTML string is loaded directly; when the extra is missing or invalid this loads an
 		// empty string.
 		mwebview.loadDataWithBaseURL(null, htmlstr, "text/html", "utf-8", null);
+		if (mpendingScroll > 0) {
+			mwebview.postDelayed(mrestoreScroll, RESTORE_DELAY);
+		}
 	}
 
 	private void setListeners() {
@@ -94,7 +116,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float scroll = mpendingScroll;
+		int pageHeight = getPageHeight();
+		// A position that is still waiting to be restored is passed on unchanged.
+		if (scroll == 0 && pageHeight > 0) {
+			scroll = (float) mwebview.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	/** Height of the loaded page in view pixels, 0 while it is not laid out yet. */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		return (int) (mwebview.getContentHeight() * mwebview.getScale());
+	}
+
+	private void restoreScroll() {
+		int pageHeight = getPageHeight();
+		if (mwebview.getScrollY() != 0) {
+			// The reader has already scrolled, so the page stays where it is.
+			mpendingScroll = 0;
+		} else if (mwebview.getProgress() == 100 && pageHeight > 0) {
+			int maxScroll = Math.max(0, pageHeight - mwebview.getHeight());
+			int target = Math.min(Math.round(mpendingScroll * pageHeight), maxScroll);
+			mpendingScroll = 0;
+			mwebview.scrollTo(mwebview.getScrollX(), target);
+		} else if (++mrestoreTries < RESTORE_TRIES) {
+			mwebview.postDelayed(mrestoreScroll, RESTORE_DELAY);
+		} else {
+			mpendingScroll = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		mwebview.removeCallbacks(mrestoreScroll);
 		// The view is removed from its parent before destroy so the layout holds no reference to a
 		// destroyed WebView.
 		mrootLayout.removeView(mwebview);
